Loading the attachments of an owner fails badly when a stored thumbnail row holds an id that is not a UUID or a media type that cannot be understood. The failure says nothing about which owner, row or column is at fault, and the database cursor stays open. Such a failure should always surface as an IllegalArgumentException that identifies the owner, the row, the column, the value found and what was expected, with any underlying cause kept. The cursor must be released however the loading ends. Readable rows and empty columns must give the same results as today.

getFileModelList walks a cursor of thumbnail rows and converts text columns as it goes. Columns 0 and 1 go straight through UUID.fromString, and column 4 goes through Integer.valueOf and then MediaType.keyToEnum. Each is guarded only against empty text, so a non-empty value that does not parse throws out of the method from the middle of the loop. That loses two things at once: the context needed to find the bad row, and the call to thumbnailRS.close(), which sits after the loop and is reached only when every row has been read.

Take a first row whose column 4 holds the text video. Under the present lines Integer.valueOf throws a NumberFormatException whose message is only For input string: "video". Nothing ties it to an owner or even to this table. With the new lines the same row gives an IllegalArgumentException reading Thumbnail row 0 of owner, then the UUID that was asked for, then : column 4 holds 'video', expected an integer media type key. The NumberFormatException travels along as the cause, so its stack trace is not lost.

A malformed id behaves similarly. If the third row has 12345 in column 1, UUID.fromString rejects it today with a message that quotes the text but not where it comes from, and columns 0 and 1 are indistinguishable without reading line numbers. Afterwards the message says row 2, column 1, the value 12345, and that a UUID is expected. Row numbers are those of getPosition, so they count from zero, which matches the column indexes the code already uses.

There is a third case that is easy to miss: a number that is not a known media type. keyToEnum probably answers null for a key it does not recognise, though that still has to be checked. If it does, the null goes into the model and most likely surfaces as a NullPointerException when the row is sorted into the image or other list. I refuse the null right where the value is converted, with the wording expected a known media type key. If keyToEnum never returns null, that check is simply idle, and if it throws an IllegalArgumentException of its own, that is given the same context.

For the cursor I prefer try-with-resources to a try and finally around the loop. It takes the place of the null check at the same nesting level, so the long loop body stays as it is. Java skips closing a null resource, and the loop condition tests for null before calling moveToNext, so a null cursor still leads to the three empty lists. The query now runs after the lists are created instead of before, which makes no difference, since creating empty lists has no effect on it.

The alternative that tempts me is to tolerate a bad value: skip the row, or leave the model with its default media type. I decide against it. A skipped row makes an attachment vanish without a trace, and a guessed type puts it in the wrong list, and in both cases the bad data stays unnoticed. The method already fails on such rows, so the honest improvement is to fail in a way that can be acted on. Whether a screen should show the remaining attachments is a decision for its callers.

I also consider raising EwpException, since the method declares it. That would turn an unchecked failure into one that existing handlers may swallow, and I would have to check how that class is constructed. IllegalArgumentException is the closer fit: UUID.fromString already throws it, and NumberFormatException is a subclass of it, so a handler for IllegalArgumentException keeps working. A handler written for NumberFormatException alone would no longer match, which is the one compatibility point worth knowing. ASPostMessageModel calls this method with a message's entity id, and its call needs no change.

The conversions move into two small private helpers, one for UUID columns and one for the media type, and both build their exception through a third so that the wording stays uniform. They receive the text already read rather than reading it again, because the emptiness checks stay where they are. An empty column therefore never reaches a helper and is still skipped. The old comment warning about a NumberFormatException becomes false, so it goes, and the method's Javadoc gains a sentence about the failure and the release of the cursor.

The date in column 3 is left alone. I do not know how Utils.dateFromString treats bad text, and wrapping it on a guess could alter behaviour nobody asked to alter. If it does throw, the cursor is still closed, because the release covers the whole loop. Its message, however, remains whatever that method produces.

Tests should feed a fake cursor through the data service. They should pin the full message and the cause for a bad UUID in column 0, a bad UUID in column 1 and a non-numeric media type, and an unknown numeric key once keyToEnum's answer is confirmed. Each should assert that the cursor is closed afterwards, as should a run over good rows. A null cursor and a cursor without rows should both still yield three empty lists, and empty id and media type columns should still pass without an exception.

@@ -82,18 +82,20 @@
     /**
      * Always returns three lists, all empty when the cursor is null or has no rows. The
      * image/video list and the other-files list hold the same model objects as the first list.
+     * An id or media type that cannot be read ends the load with an IllegalArgumentException
+     * naming the owner, row, column and value. The cursor is closed in every case.
      */
     public static List<List<FileModel>> getFileModelList(UUID entityId) throws EwpException {
         ThumbnailDataService dataService = new ThumbnailDataService();
-        Cursor thumbnailRS = dataService.getThumbNailResultSetFromOwnerId(entityId);
 
         List<List<FileModel>> returnFileModelList = new ArrayList<>();
         List<FileModel> models = new ArrayList<FileModel>();
         List<FileModel> imageVideoModels = new ArrayList<FileModel>();
         List<FileModel> otherModels = new ArrayList<FileModel>();
-        if (thumbnailRS != null) {
-
-            while (thumbnailRS.moveToNext()) {
+        // A null cursor is allowed here: it is not closed and the loop does not start.
+        try (Cursor thumbnailRS = dataService.getThumbNailResultSetFromOwnerId(entityId)) {
+
+            while (thumbnailRS != null && thumbnailRS.moveToNext()) {
                 FileModel model = new FileModel();
 
                 // Columns are read by position, so the select behind
@@ -101,14 +103,14 @@
                 String entityIdStr = thumbnailRS.getString(0);
 
                 if (!TextUtils.isEmpty(entityIdStr)) {
-                    model.setThumbnailId(UUID.fromString(entityIdStr));
+                    model.setThumbnailId(parseUuidColumn(thumbnailRS, 0, entityIdStr, entityId));
                 }
 
 
                 String ownerEntityIdStr = thumbnailRS.getString(1);
 
                 if (!TextUtils.isEmpty(ownerEntityIdStr)) {
-                    model.setOwnerEntityId(UUID.fromString(ownerEntityIdStr));
+                    model.setOwnerEntityId(parseUuidColumn(thumbnailRS, 1, ownerEntityIdStr, entityId));
                 }
 
                 String str = thumbnailRS.getString(2);
@@ -122,9 +124,7 @@
                 }
                 str = thumbnailRS.getString(4);
                 if (!TextUtils.isEmpty(str)) {
-                    // The column must hold an integer key; a non-numeric string throws
-                    // NumberFormatException out of this method.
-                    model.setMediaType(MediaType.keyToEnum(Integer.valueOf(str)));
+                    model.setMediaType(parseMediaTypeColumn(thumbnailRS, 4, str, entityId));
                 }
 
                 str = thumbnailRS.getString(5);
@@ -154,13 +154,48 @@
                     otherModels.add(model);
                 }
             }
-            thumbnailRS.close();
-
         }
         returnFileModelList.add(models);       // All files and images list
         returnFileModelList.add(imageVideoModels);       // Only images and video list
         returnFileModelList.add(otherModels);       // Other files list
         return returnFileModelList;
+    }
+
+    /**
+     * Converts the non-empty text of a UUID column in the cursor's current row.
+     */
+    private static UUID parseUuidColumn(Cursor cursor, int column, String value, UUID entityId) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw unreadableColumn(cursor, column, value, "a UUID", entityId, e);
+        }
+    }
+
+    /**
+     * Converts the non-empty text of the media type column in the cursor's current row. A number
+     * that matches no media type is refused just like text that is not a number.
+     */
+    private static MediaType parseMediaTypeColumn(Cursor cursor, int column, String value, UUID entityId) {
+        MediaType parsed;
+        try {
+            parsed = MediaType.keyToEnum(Integer.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            throw unreadableColumn(cursor, column, value, "an integer media type key", entityId, e);
+        }
+        if (parsed == null) {
+            throw unreadableColumn(cursor, column, value, "a known media type key", entityId, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception for a column that cannot be read; row and column count from zero.
+     */
+    private static IllegalArgumentException unreadableColumn(Cursor cursor, int column, String value,
+                                                             String expected, UUID entityId, Exception cause) {
+        return new IllegalArgumentException("Thumbnail row " + cursor.getPosition() + " of owner " + entityId +
+                ": column " + column + " holds '" + value + "', expected " + expected, cause);
     }
 
     public MediaType getMediaType() {
